When the shader build fails partway, for example three programs link and the fourth does not, the programs that did link stay alive on the GPU. Their public handles stay non-zero, even though ensureInitialized keeps reporting failure until someone calls destroy. Separately, destroy zeroes the handles but leaves every uniform location field holding values from the programs it just deleted, and an exception during the lookups can leave the fields a mix of old and new values. A failed or destroyed build should leave nothing behind: no live programs, zero handles, and every location back at -1.

The manager tracks two kinds of public state. Program handles are zero when there is no program. Uniform locations start at -1 and are overwritten by a successful build. On the success path the two stay in step. On every path that is not a clean success they drift apart, and that drift is what I want to remove.

Take the partial link first. ensureInitialized links the four programs in order and then checks whether any handle is zero. If only celestial_body fails, depthCopyProgram, blackHoleProgram and plungeProgram are live GL programs. The code sets failed, returns false, and keeps those handles on purpose, as its comment says, so that destroy can delete them later. But initialized is already true, so every later ensureInitialized call returns false without touching GL. The three programs sit on the GPU for as long as nobody calls destroy, which may be the whole session. Meanwhile the public fields claim blackHoleProgram is something real, while the manager as a whole reports that nothing is usable.

The catch path has a second version of the same problem. If something throws after one or more programs are linked, the catch logs the error, sets failed and returns false. It does no cleanup either. If the throw happens inside the run of glGetUniformLocation calls, some location fields hold fresh values from the new programs and the rest hold whatever was there before.

destroy has the third. It deletes the four programs and zeroes their handles, but its own comment says the uniform fields are left as they are. After a successful build and a destroy, uRadius still holds whatever location the deleted blackHoleProgram gave it. The field comment promises locations "keep it until a successful build assigns them", but that is only true before the first build. If a rebuild after destroy then fails at the link stage, the fields describe programs that no longer exist.

Callers gate their uniform writes on ensureInitialized returning true, so none of this corrupts a frame today. The fields are public, though, and their values are the only way code outside this class can reason about the manager's state. The contract I want is simple. Either all four programs are live and every location came from them, or every handle is 0 and every location is -1.

The natural tool is one private routine that releases whatever programs exist and resets every location field. destroy and both failure paths in ensureInitialized call it. destroy already has the deletion half, so I move that body into the new routine, add the location reset, and leave destroy to call it and then clear initialized and failed.

I considered having the failure paths simply call destroy. That would clear initialized, so the next ensureInitialized would try the whole build again. The initialized field's comment is explicit that a failed build must not be retried on every call and that only destroy clears the flag. A broken shader would otherwise recompile and log its errors every frame. So the release routine must not touch the flags, and the failure paths keep setting failed = true themselves.

The location reset is the largest part by volume. Every public location field gets set back to -1, grouped the same way as the lookups in ensureInitialized: depthCopySourceUniform, the u-prefixed black-hole fields, the c-prefixed celestial fields, and the p-prefixed plunge fields including pAxis. I write one assignment per line in the same order as the lookup block. That makes it easy to check that each looked-up field is also reset, and a field added later in one place without the other will stand out. A chained assignment per declaration line would be shorter but harder to compare against the lookups.

The catch block needs a little care. If the throwable came from GL itself, calling glDeleteProgram inside the handler could throw again. That would let an exception escape ensureInitialized, which today never throws. So the release goes in its own try, and any second throwable is attached to the original with addSuppressed. The original exception is still the one logged, with the same message text, and the method still returns false. I set failed before attempting the cleanup so the cached outcome is right even if cleanup goes wrong.

For the partial-link path, the release runs before failed is set and the method returns false as it does now. Linked programs get deleted and their handles zeroed. The handle that was already zero is skipped by the existing zero checks, which now live in the release routine. The location fields are reset too. In that path they have not been assigned by this build, but they may hold values from an earlier one.

A worked example. Suppose a first build succeeds and uRadius receives location 7. destroy runs. Today blackHoleProgram becomes 0 and uRadius stays 7. With the new routine both go back to their empty values: 0 and -1. Second example: depth_copy and black_hole link, celestial_body fails to compile. Today ensureInitialized returns false with depthCopyProgram and blackHoleProgram non-zero, and both programs live until destroy. With the change it still returns false, and will keep returning false without retrying, but both programs are deleted at once and all four handles read 0.

Behaviour that callers rely on does not change. A successful build returns true and fills every field exactly as before, so uses such as glUseProgram on blackHoleProgram and glUniform1f on uRadius keep working. A repeated call after a failure still returns false without touching GL. destroy still clears both flags, so the next call rebuilds from scratch. Calling destroy twice is still safe, because each handle is checked against 0 before deletion and resetting -1 to -1 is harmless. destroy after a failed build now finds every handle already at 0 and just clears the flags.

Several comments describe the old behaviour and have to change with it. The class header says destroy deletes programs and clears flags; it should also say that a failed build cleans up and that locations return to -1. The comment on the location fields should state the new invariant instead of "keep it until a successful build". The comment above the zero-handle check currently justifies keeping the handles and needs to explain deleting them. destroy's own doc must stop claiming the uniform fields are left alone.

A test for this needs a GL context, so it fits best as a client-side harness. Feed one deliberately broken fragment source. Then assert that ensureInitialized returns false twice in a row, that all four handles read 0 after the first call, and that glIsProgram is false for the handles the working shaders got during the attempt. A second case builds successfully, calls destroy, and asserts that each location field, such as uRadius, cRadius and pAxis, reads -1. A third case calls destroy twice in a row and expects no GL errors.

@@ -3,9 +3,10 @@
  * body, plunge), all built from one shared vertex shader and a fragment shader loaded from the
  * classpath. ensureInitialized builds everything on its first call and caches the result, so later
  * calls only report success or failure. After linking succeeds it looks up each uniform location
- * into public static fields, which rendering code reads to set uniforms. destroy deletes the
- * programs and clears both flags, so the next ensureInitialized call rebuilds from scratch. Every
- * GL call here needs a current OpenGL context.
+ * into public static fields, which rendering code reads to set uniforms. A failed build deletes
+ * whatever it had linked and puts every location back to -1, as does destroy, which also clears
+ * both flags so the next ensureInitialized call rebuilds from scratch. Every GL call here needs a
+ * current OpenGL context.
  */
 package com.fenvetra.mod.client;
 
@@ -41,8 +42,9 @@
      */
     public static int depthCopyProgram = 0;
     /**
-     * Locations start at -1 and keep it until a successful build assigns them; GL itself also
-     * reports -1 for a name the linked program does not use.
+     * Locations are -1 whenever no successful build is live: they start there, and destroy or a
+     * failed build puts them back; GL itself also reports -1 for a name the linked program does
+     * not use.
      */
     public static int depthCopySourceUniform = -1;
 
@@ -116,9 +118,10 @@
             celestialProgram = linkProgram(fullVsh, celestialFsh, "celestial_body");
             plungeProgram = linkProgram(fullVsh, plungeFsh, "interstellar_plunge");
 
-            // Programs that did link keep their handles here, so a later destroy still deletes
-            // them.
+            // A partial build is useless to callers, so the programs that did link are deleted
+            // right away instead of lingering on the GPU until destroy.
             if (depthCopyProgram == 0 || blackHoleProgram == 0 || celestialProgram == 0 || plungeProgram == 0) {
+                releasePrograms();
                 failed = true;
                 return false;
             }
@@ -188,17 +191,35 @@
             SingularityMod.LOGGER.info("[Singularity] Compiled black hole, celestial body and plunge shaders.");
             return true;
         } catch (Throwable t) {
+            failed = true;
+            // Whatever linked before the throw is released too; a second failure during cleanup
+            // is attached to the original so ensureInitialized itself never throws.
+            try {
+                releasePrograms();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
             SingularityMod.LOGGER.error("[Singularity] Failed to initialize GLSL shaders!", t);
-            failed = true;
             return false;
         }
     }
 
     /**
      * Every handle is zeroed after deletion, so a second call deletes nothing twice; uniform
-     * fields are left as they are and get overwritten by the next build.
+     * fields go back to -1 so none of them points into a deleted program.
      */
     public static void destroy() {
+        releasePrograms();
+        // Clearing both flags makes the next ensureInitialized call rebuild every program.
+        initialized = false;
+        failed = false;
+    }
+
+    /**
+     * Deletes every live program, zeroes its handle and resets all uniform locations, without
+     * touching the flags, so a failed build stays cached as failed.
+     */
+    private static void releasePrograms() {
         if (depthCopyProgram != 0) {
             GL20.glDeleteProgram(depthCopyProgram);
             depthCopyProgram = 0;
@@ -215,9 +236,74 @@
             GL20.glDeleteProgram(plungeProgram);
             plungeProgram = 0;
         }
-        // Clearing both flags makes the next ensureInitialized call rebuild every program.
-        initialized = false;
-        failed = false;
+        resetUniformLocations();
+    }
+
+    /**
+     * Puts every location field back to -1, in the same order as the lookups in
+     * ensureInitialized.
+     */
+    private static void resetUniformLocations() {
+        depthCopySourceUniform = -1;
+
+        // BlackHole Locations
+        uSceneColor = -1;
+        uSceneDepth = -1;
+        uNoiseTex = -1;
+        uInvProj = -1;
+        uInvView = -1;
+        uView = -1;
+        uProj = -1;
+        uCameraPos = -1;
+        uBhRelPos = -1;
+        uPartnerRelPos = -1;
+        uSpinAxis = -1;
+        uRadius = -1;
+        uTime = -1;
+        uActivity = -1;
+        uCloudSuction = -1;
+        uCloudHeight = -1;
+        uBirthProg = -1;
+        uCollapseProg = -1;
+        uPulse = -1;
+        uMergeProg = -1;
+        uGwRing = -1;
+        uHasPartner = -1;
+        uLensing = -1;
+        uDiskBright = -1;
+        uQuality = -1;
+        uBhType = -1;
+        uJetsEnabled = -1;
+        uCloudVortexEnabled = -1;
+
+        // Celestial Body Locations
+        cSceneColor = -1;
+        cSceneDepth = -1;
+        cNoiseTex = -1;
+        cInvProj = -1;
+        cInvView = -1;
+        cView = -1;
+        cProj = -1;
+        cObjRelPos = -1;
+        cSpinAxis = -1;
+        cRadius = -1;
+        cTime = -1;
+        cPhase = -1;
+        cObjType = -1;
+
+        // Interstellar Plunge Locations
+        pSceneColor = -1;
+        pMemoryTex = -1;
+        pNoiseTex = -1;
+        pInvProj = -1;
+        pInvView = -1;
+        pProgress = -1;
+        pTime = -1;
+        pBhType = -1;
+        pMode = -1;
+        pMemView = -1;
+        pMemProj = -1;
+        pAxis = -1;
     }
 
     /**
